When a named device is scanned but never reported, the log often does not say why. A config passed over for its advertisement length or sdkCode leaves no reason, a missing listener or handler is silent, and a V4 config that yields nothing can be logged as if it had produced the model of an earlier config. The V3 line also prints "advLength" without a value. Each of these outcomes should be logged with its reason and the values compared, and existing messages may gain detail. Which devices are matched, cached and reported must not change.

The matching code makes several decisions in sequence, and most of the negative ones leave no trace. When a scale does not appear, the first question is which test rejected it: the name, the advertisement length, the sdkCode, the sign, the device type or the missing receiver. At present the log answers that only in part, so I want every rejection in these places to state its own reason.

The name test comes first. finalList is either nameMatchedConfigs or containsClaimed, and if both are empty the list is empty and nothing says so. I log that case directly after finalList is chosen, with the device name, the MAC address and the number of configs searched. The count matters because a single loaded config suggests a different problem from a full list in which no name fits.

The next test is isAdvLenMatch together with configVo.sdkCode <= 2. Both conditions sit in one if, so a failure of either looks the same, which is to say invisible. I report them separately: first the length, and only if the length is accepted, the sdkCode. The original if stays as it is, so my checks describe the decision without taking part in it. The two new conditions are the exact negations of its two halves.

Take a config with advLength 13 and an advData of 11 bytes. isAdvLenMatch is false, the body is not entered, and the present lines write nothing about it. With the new lines the log says the entry is skipped by advLength, with advLength:13 and advDataLen:11. If advData has 13 bytes and sdkCode is 3, the second message appears instead, with sdkCode:3. A config with advLength 999 never gives the length message, because isAdvLenMatch accepts it even when advData is null.

The V3 part has a plain mistake: its first debug line ends in the word advLength with no value after it. I complete it and add the real size of advData, since the slice taken next depends on that size. The sign line gains the slice bounds, start + 1 and end, because a wrong macAddressStart and a wrong sign look alike when only the two sign strings are printed. I also add an else for the mismatch, so the result is stated and nobody has to compare two strings by eye.

The V4 part is the one where the log can actually mislead. Its closing check asks only whether deviceModel is null. But deviceModel may still hold a model from an earlier entry in the loop, as the comment there says. In that case an entry that produces nothing falls into the else and logs getDeviceModel with the earlier model, which reads as a success for the current config.

For example, suppose an earlier entry has built a model whose type is Alternate8_5, and the current V4 entry has advLength 15 and an advData of 15 bytes. The present lines do not parse this entry, yet they log getDeviceModel followed by the earlier model. With the new lines the log says that the entry gives no model and the earlier one is kept, names the Alternate8_5 model as the reason, and prints the entry's own name, sign and lengths.

To detect this I remember deviceModel in previousModel before the V4 checks and compare the two references afterwards. A boolean set beside each createDeviceModel call would also work, but it would have to be repeated in every branch that builds a model, and a later branch could forget it. The comparison relies on createDeviceModel returning a new object each time. Its name suggests that it does, but this still has to be checked. The case where both are null is covered by the same comparison, so it keeps its error level, and its text only gains a reason at the end.

The reason is worked out in one when expression. The first case is the earlier Alternate8_5 model, the second is a null or empty advData, and the last is an advData without a second byte. That last case is the fallback, so it is only correct if the V4 branches create a model in every other situation. I believe they do, and a test should hold it in place with a one-byte advData and a sign other than "FF".

After matching, three exits remain. A null deviceModel returns silently, so it now gets a line with the name and the MAC address. The unknown-type error lacks any identity, which makes it useless when several devices are nearby, so I append both values to it. The listener and handler check is silent too. There I read scanner.listener once into a local, so that the logged hasListener value is the same one the check used, even if the field changes in between.

On the successful path the code converts mData with ByteUtil.byteToString and then throws the string away. That conversion was probably meant for a log line, so I use its result in one, together with the name, MAC address and RSSI, just before message 1 is sent. An absent or empty payload is printed as none. I keep the parse and the conversion where they are, so no work moves relative to scanner.deviceModel or handler.sendEmptyMessage.

Levels need some care, because a device that is not matched probably comes back with every advertisement. I use debug for the routine rejections, info for the kept V4 model and the missing receiver, and leave the existing errors as errors. Like the neighbouring calls, the new ones build their strings without checking whether logging is on. Tests should pin down the length and sdkCode reasons separately, the V3 mismatch, and the V4 entry that follows an Alternate8_5 model. They should also confirm that message 1 is sent in the same cases as before, since none of these lines assigns deviceModel or adds a return.

@@ -109,6 +109,13 @@
                 // "ABC-1" matches no config named "ABC" exactly but contains it, so that config is
                 // tried.
                 val finalList = if (nameMatchedConfigs.isEmpty()) containsClaimed else nameMatchedConfigs
+                if (finalList.isEmpty()) {
+                    // Tells a name mismatch apart from an entry that is rejected by a later check.
+                    Logger.d(
+                        "DeviceFilterHelper no config name matches deviceName:$deviceName deviceMac:$deviceMac " +
+                            "configVoList size:${configVoList.size}"
+                    )
+                }
 
                 // AdvParser extracts advData from the full record, and it may be null. Every
                 // length check below uses advData rather than the whole record.
@@ -126,6 +133,19 @@
                     // An advLength of 999 accepts any payload length, including a null or empty
                     // advData. Any other value must equal advData.size exactly.
                     val isAdvLenMatch = (advData != null && advData.isNotEmpty() && advData.size == configVo.advLength) || (configVo.advLength == 999)
+
+                    // Log which of the two checks below rejects the entry, the length first.
+                    if (!isAdvLenMatch) {
+                        Logger.d(
+                            "DeviceFilterHelper skipped by advLength index:$index deviceName:${configVo.deviceName} " +
+                                "advLength:${configVo.advLength} advDataLen:${advData?.size}"
+                        )
+                    } else if (configVo.sdkCode > 2) {
+                        Logger.d(
+                            "DeviceFilterHelper skipped by sdkCode index:$index deviceName:${configVo.deviceName} " +
+                                "sdkCode:${configVo.sdkCode}"
+                        )
+                    }
 
                     // Entries whose sdkCode is above 2 are skipped even when the length matches.
                     if (isAdvLenMatch && configVo.sdkCode <= 2) {
@@ -143,15 +163,20 @@
                         if (configVo.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3.type) {
                             val recordData = searchResult.scanRecord
                             if (recordData != null && recordData.isNotEmpty()) {
-                                Logger.d("DeviceFilterHelper getDeviceModel V3 advData:${ByteUtil.byteToString(advData)} macAddressStart:${configVo.macAddressStart} advLength")
+                                Logger.d("DeviceFilterHelper getDeviceModel V3 advData:${ByteUtil.byteToString(advData)} macAddressStart:${configVo.macAddressStart} advLength:${configVo.advLength} advDataLen:${advData?.size}")
                                 val start = configVo.macAddressStart
                                 val end = configVo.macAddressStart + 12
                                 val temp = ByteUtil.subByteArray(advData, start + 1, end)
                                 val mTemp = ByteUtil.subByteArray(temp, 0, 3)
                                 val mSign = ByteUtil.byteToString(mTemp)
-                                Logger.d("DeviceFilterHelper getDeviceModel sign:${configVo.sign} mSign:$mSign")
+                                Logger.d("DeviceFilterHelper getDeviceModel sign:${configVo.sign} mSign:$mSign start:${start + 1} end:$end")
                                 if (mSign == configVo.sign) {
                                     deviceModel = BelreNiaFilterHelper.createDeviceModel(configVo, deviceMac, deviceName)
+                                } else {
+                                    Logger.d(
+                                        "DeviceFilterHelper V3 sign mismatch index:$index deviceName:${configVo.deviceName} " +
+                                            "sign:${configVo.sign} mSign:$mSign"
+                                    )
                                 }
                             }
                         } else if (configVo.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre.type) {
@@ -186,6 +211,10 @@
                             deviceModel = BelreNiaFilterHelper.createDeviceModel(configVo, deviceMac, deviceName)
                             Logger.d("DeviceFilterHelper getDeviceModel $deviceModel")
                         } else {
+                            // Kept so the logging below can tell whether this entry produced a
+                            // model of its own.
+                            val previousModel = deviceModel
+
                             // deviceModel may still hold a model built for an earlier entry in
                             // this loop. If that model's type is Alternate8_5, this entry's
                             // advertisement is not parsed.
@@ -222,17 +251,28 @@
                                 }
                             }
 
-                            // deviceModel is null here only if no entry so far produced a model. A
-                            // model from an earlier entry suppresses this error log.
-                            if (deviceModel == null) {
+                            // An unchanged deviceModel means this entry produced no model. That is
+                            // an error while no entry has produced one; otherwise the model of an
+                            // earlier entry is kept and must not be logged as this entry's result.
+                            if (deviceModel === previousModel) {
                                 val dName = configVo.deviceName
                                 val sign2 = configVo.sign
                                 val pType = configVo.deviceProtocolType
                                 val advLen = configVo.advLength
                                 val macStart = configVo.macAddressStart
                                 val advSize = advData?.size
-
-                                Logger.e("DeviceFilterHelper deviceName:$dName sign:$sign2 deviceProtocolType:$pType advLength:$advLen macAddressStart:$macStart advDataLen:$advSize")
+                                val reason = when {
+                                    previousModel?.deviceCalcuteType == PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5 -> "earlier model is Alternate8_5"
+                                    advData == null || advData.isEmpty() -> "advData is empty"
+                                    else -> "advData has no second byte"
+                                }
+                                val details = "deviceName:$dName sign:$sign2 deviceProtocolType:$pType advLength:$advLen macAddressStart:$macStart advDataLen:$advSize reason:$reason"
+
+                                if (deviceModel == null) {
+                                    Logger.e("DeviceFilterHelper $details")
+                                } else {
+                                    Logger.i("DeviceFilterHelper V4 entry gives no model, earlier one kept index:$index $details")
+                                }
                             } else {
                                 Logger.i("DeviceFilterHelper getDeviceModel $deviceModel")
                             }
@@ -269,19 +309,25 @@
 
         // No config matched this device, so nothing is cached or reported.
         if (deviceModel == null) {
+            Logger.d("DeviceFilterHelper not reported, no model for deviceName:$deviceName deviceMac:$deviceMac")
             return
         }
 
         // A model with an unknown device type is not reported, although it may already have been
         // stored in the registry above.
         if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow) {
-            Logger.e("k" + " deviceModel.deviceType is PPDeviceTypeUnknow")
+            Logger.e("k" + " deviceModel.deviceType is PPDeviceTypeUnknow deviceName:$deviceName deviceMac:$deviceMac")
             return
         }
 
         // Without a listener or handler nothing is sent, but the model stays cached in the
-        // registry.
-        if (scanner.listener == null || handler == null) {
+        // registry. The listener is read once, so the log shows the value that was checked.
+        val listener = scanner.listener
+        if (listener == null || handler == null) {
+            Logger.i(
+                "DeviceFilterHelper not reported, no receiver for deviceName:$deviceName deviceMac:$deviceMac " +
+                    "hasListener:${listener != null} hasHandler:${handler != null}"
+            )
             return
         }
 
@@ -291,9 +337,11 @@
 
         val parser = AdvParser.parse(searchResult.scanRecord)
         val mData = parser.advData as ByteArray?
-        if (mData != null && mData.isNotEmpty()) {
-            ByteUtil.byteToString(mData)
-        }
+        val advText = if (mData != null && mData.isNotEmpty()) ByteUtil.byteToString(mData) else "none"
+        Logger.d(
+            "DeviceFilterHelper reporting deviceName:$deviceName deviceMac:$deviceMac " +
+                "rssi:${searchResult.rssi} advData:$advText"
+        )
 
         // Posts an empty message with what = 1 to the scanner's handler; this is the only path out
         // of run that reports a device.
